On the advance-sale order detail screen, an unpaid order shows how long is left before it closes automatically, but that time is fixed at whatever the last load returned. A buyer who leaves the screen open keeps reading "29:59后订单自动关闭" long after it stopped being true.

The remaining time should count down second by second while the screen is in front, and still be right after returning to it. When it runs out, the order should be loaded again so its real state appears. A left time that is not a clock value should display exactly as it does today.

The branch of showData for unpaid orders takes left_pay_time from the loaded detail, puts it in front of "后订单自动关闭" and sets that on lastPayTimeText. Nothing touches the text again until another detail arrives. The only trigger for that here is onResume, which calls fetchOrderDetail. The sentence reads like a countdown, but it is a snapshot.

This matters because it is the one thing on the screen that promises a deadline. Suppose left_pay_time is "29:59" and the buyer reads the page for ten minutes. Under the present lines the view still says "29:59后订单自动关闭". With a ticking display it says "19:59后订单自动关闭" at that moment. And when the time is up, the present screen goes on claiming almost half an hour, although the order has probably been closed on the server.

The first choice is where the passing time comes from. Polling the presenter every few seconds would keep the text correct, but it spends a request on something the device can compute. I prefer to turn the loaded value into a deadline on SystemClock.elapsedRealtime() and derive every displayed value from that. This clock does not move when the user changes the wall time, and it keeps running while the device sleeps, so the difference stays honest.

The second choice is the ticking mechanism. CountDownTimer is the obvious candidate, but it is built around a fixed duration, and I need to stop on pause and pick up the same deadline on resume. Some platform versions also skip the tick in the last partial second. A Handler with one Runnable is about as short and lets me aim each tick at the next second boundary. The remaining milliseconds are rounded up to seconds, and the next delay is whatever is left of the current second, so a late tick corrects itself instead of accumulating drift.

As an example, 1799000 milliseconds left displays 29:59 and waits 1000 milliseconds. If the next tick arrives five milliseconds late, 1797995 are left, which rounds up to 1798 seconds and displays 29:58, and the following wait is 995. The display stays on one step per second.

Parsing has to be careful, because the value is text supplied by the server. The comment beside the branch gives "29:59" as its shape, which I read as minutes and seconds; that reading still has to be checked against the backend. I accept two or three colon-separated groups, with two or three digits in the first and 00 to 59 in the others. So "29:59" becomes 1799 seconds and "01:29:59" becomes 5399. The number of groups is remembered, so an hour-long value keeps its hours and a two-group value never grows a third.

Anything else falls back to today's behaviour. A text such as "30分钟" does not match, so it is shown once as "30分钟后订单自动关闭" and no ticking starts. A missing value goes through String.valueOf and comes out as "null后订单自动关闭", which is what String.format produces for it now. That is not pretty, but changing it is a separate question, and I do not want to invent a time the server did not send.

When the deadline passes, the screen should not decide by itself that the order is closed. The server owns that, and showData already knows how to present the result: the else branch hides payNowButton and lastPayTimeText whenever the order is paid or its status is 3. So at zero I show 00:00 and call fetchOrderDetail once. I leave the pay button alone until the answer arrives, because hiding it locally would be a guess about the server's timing.

That reload could turn into a loop. If the server is slightly behind and answers with an unpaid order and "00:00", starting a countdown of zero would expire immediately and request again. For that reason a parsed value of zero only sets the text and starts nothing. A slow server answering "00:01" gets another request after that second has passed, which is the right behaviour for a clock that is a little off.

The lifecycle needs the most attention. Ticking should stop in onPause, otherwise the Runnable keeps updating a covered screen and may fire a load from the background. The deadline itself survives the pause. In onResume the text is recalculated from it before the detail is requested, so the buyer sees a plausible time at once instead of a stale one while the request is under way. If the deadline went by in the meantime, the recalculation shows 00:00 and leaves the request to onResume, so coming back does not load the order twice.

There is also the answer that arrives after the screen has gone to the background. onResume starts a load, the buyer moves on quickly, and showData runs after onPause. If that started the ticker, nothing would stop it until the next pause. I therefore keep a small foreground flag: in that case showData records the deadline and sets the text, and the ticking begins at the next resume. The flag is set before the request goes out, so even an immediate answer finds the right state.

Each new detail replaces the old countdown. Starting one first cancels any pending tick and clears the old deadline, so two sequences of ticks can never overlap. The branch for orders that are no longer payable has to cancel as well. Without that, a payment noticed on reload would hide the text while the Runnable went on in the background and eventually requested the order for no reason.

The way into the screen is untouched. I know that the advance-sale orders fragment opens it with a plain Intent for this activity, and nothing about that call or the extras changes. What is noticeable from outside is one additional loadOrder call when a running countdown reaches zero. The comments stating that the detail is loaded on resume need to mention this, since they would otherwise be wrong.

Tests should pin down the values above: "29:59" reads 29:58 one second later, "01:00:00" reads 00:59:59 after a second, and "30分钟" stays as it is. They should also check that expiry in the foreground requests the order exactly once, that "00:00" requests nothing further, that no tick runs after onPause, that a resume past the deadline issues one request, and that a paid detail arriving mid-countdown ends the ticking. With a controllable clock and main looper none of this needs real waiting.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail page of an advance-sale order handed in through the intent, fetches the full
  * detail from OrderPresenter each time the screen resumes, and fills the views from the result.
+ * While an unpaid order is in front, its left pay time counts down every second, and the detail is
+ * fetched once more when that time runs out.
  * The intent's order supplies the ids used for loading, paying and navigating; the loaded detail
  * only decides what is displayed. Paying calls the presenter's submitOrder, and the outcome
  * arrives in showMessage, which opens either a success screen or a payment-confirm screen.
@@ -9,6 +11,8 @@
 package com.talleza.wallets.mvp.views.megastore;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,8 @@
 import com.talleza.wallets.util.MeasureUtils;
 import com.talleza.wallets.util.StoreRouteUtil;
 import com.hyphenate.easeui.widget.EaseImageView;
+
+import java.util.Locale;
 
 /**
  * Receives presenter results through DataView; only showData and showMessage do work here, while
@@ -72,6 +78,23 @@
     CrowUpOrderBean order;
     OrderPresenter presenter;
 
+    //支付倒计时
+    // Deadline on the SystemClock.elapsedRealtime() clock; 0 means no countdown is running.
+    private long payDeadline;
+    // Whether the loaded time had an hour group, so that the countdown keeps the same shape.
+    private boolean payTimeHasHours;
+    private boolean inForeground;
+    private final Handler payHandler = new Handler();
+    private final Runnable payTicker = new Runnable() {
+        @Override
+        public void run() {
+            // The server decides what becomes of an order whose time is up, so ask it again.
+            if (!renderPayCountdown()) {
+                fetchOrderDetail();
+            }
+        }
+    };
+
     @Override
     public void initDagger() {
 
@@ -121,13 +144,94 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Picks up a countdown that onPause interrupted. If it ran out meanwhile, the request below
+        // already brings the new state.
+        if (payDeadline != 0) {
+            renderPayCountdown();
+        }
         // The detail is requested again every time the screen comes back to the front, for example
         // after the payment screens opened from showMessage.
         fetchOrderDetail();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the ticking stops; the deadline is kept for the next onResume.
+        inForeground = false;
+        payHandler.removeCallbacks(payTicker);
+    }
+
     private void fetchOrderDetail() {
         presenter.loadOrder(order.getOrder_id());
+    }
+
+    /**
+     * Shows the loaded left time and, if it is a clock value above zero, counts it down. A zero
+     * time starts nothing, so an order the server has not closed yet is not requested in a loop.
+     */
+    private void startPayCountdown(String leftTime) {
+        stopPayCountdown();
+        showLeftPayTime(leftTime);
+        long seconds = parseLeftPayTime(leftTime);
+        if (seconds <= 0) {
+            return;
+        }
+        payTimeHasHours = leftTime.split(":").length == 3;
+        payDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+        // A detail that arrives while paused only sets the deadline; onResume starts the ticking.
+        if (inForeground) {
+            renderPayCountdown();
+        }
+    }
+
+    private void stopPayCountdown() {
+        payHandler.removeCallbacks(payTicker);
+        payDeadline = 0;
+    }
+
+    /**
+     * Shows the time left until payDeadline and schedules the next tick. Returns false, with the
+     * countdown stopped at zero, once the deadline has passed.
+     */
+    private boolean renderPayCountdown() {
+        long millisLeft = payDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            stopPayCountdown();
+            showLeftPayTime(formatLeftPayTime(0));
+            return false;
+        }
+        // Rounded up to whole seconds; the next tick is due when the current second is used up.
+        showLeftPayTime(formatLeftPayTime((millisLeft + 999) / 1000));
+        payHandler.postDelayed(payTicker, (millisLeft - 1) % 1000 + 1);
+        return true;
+    }
+
+    private void showLeftPayTime(String leftTime) {
+        lastPayTimeText.setText(String.format("%s后订单自动关闭", leftTime));
+    }
+
+    /**
+     * Reads "mm:ss" or "HH:mm:ss" as seconds; any other text gives -1.
+     */
+    private long parseLeftPayTime(String leftTime) {
+        if (!leftTime.matches("\\d{2,3}(:[0-5]\\d){1,2}")) {
+            return -1;
+        }
+        long seconds = 0;
+        for (String part : leftTime.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
+    }
+
+    private String formatLeftPayTime(long seconds) {
+        if (payTimeHasHours) {
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void initViews() {
@@ -214,12 +318,13 @@
         }
 
         // Unpaid (pay_status 0) and order_status not 3 shows the countdown, e.g. left_pay_time
-        // "29:59" becomes "29:59后订单自动关闭". Otherwise the pay button and countdown are hidden, and
-        // no path here shows them again on a later reload.
+        // "29:59" becomes "29:59后订单自动关闭" and then ticks down; a text that is no clock value is
+        // shown unchanged. Otherwise the countdown stops, the pay button and countdown are hidden,
+        // and no path here shows them again on a later reload.
         if (detail.getPay_status() == 0 && detail.getOrder_status() != 3) {
-            String leftTime = String.format("%s后订单自动关闭", detail.getLeft_pay_time());
-            lastPayTimeText.setText(leftTime);
+            startPayCountdown(String.valueOf(detail.getLeft_pay_time()));
         } else {
+            stopPayCountdown();
             payNowButton.setVisibility(View.GONE);
             lastPayTimeText.setVisibility(View.GONE);
         }
